The payment screen can lose or duplicate the payment outcome. If it is rebuilt while the user is in the outside payment app, for example after a rotation or after the system reclaims the process, it forgets that a payment was handed off. On return it neither queries the order nor reports anything, and it reloads the payment page from scratch. If the user presses back or close while the order query is still running, the game receives two PaymentEvents for one payment. Each payment screen should survive being rebuilt and report exactly one outcome.

Today the whole payment flow hangs on the static isPayingStatus. A link that matches a fragment sets it to handoff. The next onPause turns it into paying, and the next onResume turns it into payend and starts queryOrderStatus. The query's callbacks dispatch a PaymentEvent, set the result and finish. Close dispatches code 1 and back dispatches code 3, both without querying. There is no per-instance memory of what was already reported, and nothing is saved across recreation.

The first problem is in onCreate. It sets isPayingStatus to "unknown" on every call, so it cannot tell a fresh start from a rebuild. Take a user who follows a payment link, so the status is handoff. Leaving for the other app pauses the screen, so the status becomes paying. While the user is away the screen is rotated or the configuration changes, and the activity is destroyed and created again. The new onCreate writes "unknown" over the still-living static "paying". The following onResume finds neither paying nor a query to run, so no query happens, no event is dispatched and no result is set. The game never learns how the payment ended. If the process is killed instead, the static is gone anyway, and the same reset leaves it at unknown. The comment in onCreate gives a good reason for the reset, namely a stale state from an earlier payment. That reason only holds for a fresh start.

So onCreate should reset only when savedInstanceState is null. When there is a saved bundle, it should take the status this screen had from a key written in a new onSaveInstanceState. The bundle is the right store rather than the static alone because it survives process death, while the static does not. I keep isPayingStatus public and static with the same four values, so anything else that reads it sees the same thing. The key is a private constant, so callers gain no new names.

A rebuilt screen can also arrive in payend, which means the old instance had already started its query and was destroyed before the callback came. After a configuration change, that callback still holds the old instance. It would dispatch the event and call setResult and finish on an activity that no longer shows anything, while the new instance waits forever. After process death the callback is simply gone. In both cases the reliable answer is for the new instance to query again. A restored payend therefore sets a per-instance queryAfterRestore flag, and onResume queries when the status is paying or that flag is set. It clears the flag when it starts the query. The old instance marks itself destroyed in onDestroy, and its callbacks return early when that flag is set, so the late answer of the dead instance is dropped instead of being reported twice.

I considered relying on isFinishing() in the callback instead of my own destroyed flag. A configuration change destroys the activity without finishing it, so isFinishing() is false there, and that is exactly the case that matters. isDestroyed() would also work, and it needs an older platform level than the one the file already guards for with its LOLLIPOP check. A plain boolean set in onDestroy works everywhere.

The page itself should survive the rebuild as well. Today the last entry of the comma-separated string is loaded unconditionally. A rebuild would open the payment page anew, which may start a fresh checkout while the user is paying for the first one. onSaveInstanceState now also calls mWebView.saveState. On a rebuild onCreate tries mWebView.restoreState, and it falls back to loading the last entry only when there is no bundle or restoreState returns null. For a url of "a,b,c" on a fresh start, the page loaded is still "c", as today. On a rebuild with saved WebView state, the page that was showing comes back instead.

The second problem is duplicate reports. Closing or pressing back while the query is pending dispatches an event at once, and then the query callback dispatches a second one. Say back is pressed while the query runs and the order later succeeds. Today the game gets PaymentEvent code 3 with an empty message and then code 0, and it cannot know which one to believe. I route every dispatch through one small helper, reportResult. It sends the event only if this instance has not sent one yet and returns whether it did. The callbacks use its return value to skip setResult and finish when back or close already ended the screen. In the same example the game now gets only code 3, which matches what the user chose: to leave. Close and back still finish the screen whether or not they reported, because the user asked to leave either way.

I chose a per-instance flag over a new static state value. Adding something like "reported" to isPayingStatus would change the four documented values that other code may compare against. It would also leak across payments the same way the old reset tried to prevent.

The order of actions stays as it is. onBackPressed still calls finish before dispatching, and close still dispatches before finish. The callbacks still set isPayingStatus to payend before the event is reported, so the comment about the state being final whatever path reached the callback stays true. The event codes, messages, the PAY_STSATUS extra and RESULT_OK are untouched.

Some edge cases. A restored "handoff" can only come from a save that happened before the pause. The following pause and resume then move it to paying and query as usual. A restored "unknown" behaves like a fresh screen except that the page is restored. A screen whose cid is empty never queries, restored or not, because the TextUtils.isEmpty(cid) check stays in front. The flag is cleared before queryOrderStatus runs, so a later resume while the new query is pending does not query a third time.

Several comments have to follow the new behaviour. The header gains a sentence about the single report and the rebuild. The onCreate comment now explains both branches. The close comment adds that code 1 goes out only if nothing was sent yet, and the onBackPressed javadoc says the same for code 3. The onResume comment mentions the restored case.

The existing test builds the screen with a null bundle, checks the last loaded url and then calls onBackPressed. Those still load the last entry and dispatch code 3 once. New tests should pin down three things. First, recreating the screen through the controller with a saved bundle while the status is paying leads to exactly one query on resume. Second, recreating it in payend queries again and ignores a callback delivered to the old instance. Third, pressing back and then delivering a successful query result yields a single PaymentEvent with code 3 and no RESULT_OK.

@@ -5,7 +5,9 @@
  * isPayingStatus tracks the flow from unknown to handoff (link sent out), paying (next pause) and
  * payend (resume after that pause). The payend step starts an order query whose callback sends a
  * PaymentEvent, sets the activity result and finishes. Closing or pressing back sends a
- * PaymentEvent without querying.
+ * PaymentEvent without querying. Each screen sends at most one PaymentEvent. The state and the
+ * page are saved when the screen is rebuilt, and a screen rebuilt while its query was pending
+ * queries again.
  */
 package com.kk.library.activity;
 
@@ -44,6 +46,14 @@
 	public ImageView ivClose;
 	public String openUrlArr; // 逗号分隔：前面是需要跳转到原生app的url，最后一项是支付页面地址
 	public static String isPayingStatus; // unknown,handoff,paying,payend
+	// Key for the payment state kept across recreation of this screen.
+	private static final String STATE_PAYING_STATUS = "KK_PAYING_STATUS";
+	// True once this screen sent a PaymentEvent; later close, back or query callbacks send nothing.
+	private boolean resultReported;
+	// True when this screen was rebuilt while the order query of the earlier screen was pending.
+	private boolean queryAfterRestore;
+	// Set in onDestroy so a query callback that arrives for a destroyed screen is dropped.
+	private boolean destroyed;
 
 	/**
 	 * Request code 1 lets the caller match this screen's result in onActivityResult.
@@ -83,9 +93,20 @@
 		// checkScheme splits this copy on every call, so it must hold the full comma-separated
 		// string, not just the page address.
 		openUrlArr = url;
-		// The state is static and outlives the activity, so it is reset here; otherwise a stale
-		// paying or payend from an earlier payment would change this run's pause and resume steps.
-		isPayingStatus = "unknown";
+		if (savedInstanceState == null) {
+			// The state is static and outlives the activity, so a fresh start resets it; otherwise
+			// a stale paying or payend from an earlier payment would change this run's pause and
+			// resume steps.
+			isPayingStatus = "unknown";
+		} else {
+			// Rebuilt after a configuration change or after the process was reclaimed while the
+			// user was in the outside payment app: take the state this screen had, since the
+			// static may be lost and a reset would skip the order query.
+			isPayingStatus = savedInstanceState.getString(STATE_PAYING_STATUS, "unknown");
+			// A payend screen is rebuilt only while its query was pending; the old callback is
+			// dropped with the old screen, so this one queries again.
+			queryAfterRestore = "payend".equals(isPayingStatus);
+		}
 
 		mWebView = findViewById(KKR.id.web_view);
 		mWebView.setBackgroundColor(0);
@@ -93,8 +114,12 @@
 		// 最后一项为要加载的支付页面
 		String[] urlArr = url.split(",");
 		int length = urlArr.length;
-		// For "a,b,c" this loads "c"; with no comma the whole string is the page.
-		mWebView.loadUrl(urlArr[length - 1]);
+		// A rebuilt screen restores the page it showed, so the payment page is not opened anew;
+		// on a fresh start, or if nothing was saved, the last entry is loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			// For "a,b,c" this loads "c"; with no comma the whole string is the page.
+			mWebView.loadUrl(urlArr[length - 1]);
+		}
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);//允许js代码
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//允许加载混合内容
@@ -169,9 +194,9 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 1 is sent only from this close button; no activity result is set, so the
-				// caller gets RESULT_CANCELED.
-				KKGameSdkController.getInstance().getEventManager().dispatchEvent(new PaymentEvent(1, cid, ""));
+				// Code 1 is sent only from this close button, and only if this screen sent no
+				// result yet; no activity result is set, so the caller gets RESULT_CANCELED.
+				reportResult(new PaymentEvent(1, cid, ""));
 				KKPayH5Activity.this.finish();
 			}
 		});
@@ -185,6 +210,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt screen continues the same payment instead of starting over.
+		outState.putString(STATE_PAYING_STATUS, isPayingStatus);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Sends the PaymentEvent unless this screen already sent one; returns whether it was sent.
+	 */
+	private boolean reportResult(PaymentEvent event) {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		KKGameSdkController.getInstance().getEventManager().dispatchEvent(event);
+		return true;
 	}
 
 
@@ -218,11 +264,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Queries only after that pause and with an order id, once: the state is payend from here
-		// on, so later resumes (also while the query is pending) don't query again.
-		if (!TextUtils.isEmpty(cid) && isPayingStatus.equals("paying")) {
+		// Queries only after that pause, or once on a screen rebuilt while its query was pending,
+		// and only with an order id: the state is payend and the flag is cleared from here on, so
+		// later resumes (also while the query is pending) don't query again.
+		if (!TextUtils.isEmpty(cid) && (isPayingStatus.equals("paying") || queryAfterRestore)) {
 			// 从外部支付返回后查询订单结果
 			isPayingStatus = "payend";
+			queryAfterRestore = false;
 			queryOrderStatus(cid, false);
 		}
 	}
@@ -241,7 +289,11 @@
 				// Already payend from onResume; set again so the state is final whatever path
 				// reached the callback.
 				isPayingStatus = "payend";
-				KKGameSdkController.getInstance().getEventManager().dispatchEvent(new PaymentEvent(3, KKPayH5Activity.this.cid, message));
+				// Dropped when this screen is gone (a rebuilt one queries again) or when close or
+				// back already sent the result.
+				if (destroyed || !reportResult(new PaymentEvent(3, KKPayH5Activity.this.cid, message))) {
+					return;
+				}
 
 				intent.putExtra("PAY_STSATUS", false);//true:支付成功 false:支付失败
 				setResult(RESULT_OK, intent);
@@ -252,7 +304,9 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				isPayingStatus = "payend";
-				KKGameSdkController.getInstance().getEventManager().dispatchEvent(new PaymentEvent(0, KKPayH5Activity.this.cid, ""));
+				if (destroyed || !reportResult(new PaymentEvent(0, KKPayH5Activity.this.cid, ""))) {
+					return;
+				}
 
 				intent.putExtra("PAY_STSATUS", true);//true:支付成功 false:支付失败
 				setResult(RESULT_OK, intent);
@@ -262,12 +316,13 @@
 	}
 
 	/**
-	 * Sends code 3, the same code as a failed query, with an empty message.
+	 * Sends code 3, the same code as a failed query, with an empty message, unless this screen
+	 * already sent a result.
 	 */
 	@Override
 	public void onBackPressed() {
 		this.finish();
-		KKGameSdkController.getInstance().getEventManager().dispatchEvent(new PaymentEvent(3, cid, ""));
+		reportResult(new PaymentEvent(3, cid, ""));
 	}
 
 }
